Screens can swap the empty overlay for their own view, but the error overlay is fixed to the stock layout. Let a screen supply its own error view, placed and shown like the default one. If it contains a `load_layout` view, tapping that should still switch to loading and ask for a reload. If it has none, it should simply display without a built-in retry. Default behaviour stays as it is.

The frame already has `setEmptyView`, which removes the current empty overlay and takes the caller's view in its place. The error overlay has no counterpart, although screens do rely on it: `CompleteAssessFragment` and `VideoConsultListActivity` both call `setState(BaseFrameLayout.STATE_ERROR)`. A screen that wants an error page with its own wording or artwork has no way to ask the frame for it.

Adding a setter alone is not enough, because `showView` assumes the error overlay always contains `load_layout`. It calls `setOnClickListener` directly on the result of `findViewById(R.id.load_layout)`, and that call sits outside any test of the state, so it runs whenever `showView` runs with a non-null `errView`. Take a replacement that is a plain `TextView` with some other id. With the present wiring the lookup gives null and the frame throws a `NullPointerException`, even when the state being applied is `STATE_SUCCESS` and the error overlay is only being set to `GONE`. With the lookup held in a local and checked first, the same view becomes `VISIBLE` for `STATE_ERROR` and `GONE` otherwise, and no listener is attached to it. A replacement that does contain `load_layout` gets the same handler as the stock layout: `setState(STATE_LOADING)` first, then `onReload` if a listener is set.

I consider making the whole replacement view tappable when it has no `load_layout`, but that would silently overwrite any click listener the caller has put on its root. Leaving such a view alone is safer, since the screen can wire its own button and call `setState` itself. I also consider taking a retry id as a second parameter, but reusing the existing id keeps the setter to one argument, the same shape as `setEmptyView`. The comment on the new method has to spell out the `load_layout` rule, because a caller who misses it gets an error page with no retry.

The new `setErrorView` removes the old overlay, stores the new one, and adds it with match-parent params and a top margin of one action bar height when `hasActionBar()` is true, otherwise 0, so the bar stays uncovered. It finishes with `showView(state)` rather than `setState(state)`, because `setState` probably ignores a repeat of the current state, and the new view would then keep its own default visibility and have no retry wired. Calling `showView` means a replacement made during loading stays hidden, while one made during an error appears at once. A view that still has another parent is rejected by `addView`, and I leave that as the platform's usual complaint.

A test should replace the error view while loading and find it `GONE`, then move to `STATE_ERROR` and find it `VISIBLE`. It should click `load_layout` in a replacement and expect one `onReload` call with the error view hidden again. It should also pass a view without `load_layout` and step through the states without an exception. The stock layout deserves the same click check, to pin that its retry is unaffected.

@@ -142,12 +142,16 @@
             errView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
             // Tapping retry on the error overlay switches to loading first and then asks the
             // reload listener to fetch again.
-            errView.findViewById(R.id.load_layout).setOnClickListener(v -> {
-                setState(STATE_LOADING);
-                if (listener != null) {
-                    listener.onReload();
-                }
-            });
+            // A view given to setErrorView may have no load_layout; it then shows without retry.
+            View retryView = errView.findViewById(R.id.load_layout);
+            if (retryView != null) {
+                retryView.setOnClickListener(v -> {
+                    setState(STATE_LOADING);
+                    if (listener != null) {
+                        listener.onReload();
+                    }
+                });
+            }
         }
 
         if (null != emptyView) {
@@ -198,6 +202,20 @@
         }
     }
 
+    /**
+     * Replaces the error overlay. A view with the id load_layout inside it becomes the retry
+     * target; without one the overlay is shown as it is and the caller handles any retry.
+     */
+    public void setErrorView(View view) {
+        removeView(this.errView);
+        this.errView = view;
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = hasActionBar() ? DisplayUtil.getActionBarHeight(getContext()) : 0;
+        addView(this.errView, params);
+        // Wires the retry click, and shows the new view only if the current state is STATE_ERROR.
+        showView(state);
+    }
+
     public void setEmptyView(View view) {
         // emptyViewHolder is rebound to the replacement so setEmptyImage/setEmptyText reach it.
         removeView(this.emptyView);
